While a task is downloading but no positive average speed is known yet (right after it starts, or during a stall), the row's status line is empty. The remaining size shows, but nothing tells the user how far the download has come. bind clears the status in this case, and bindMode leaves it blank.

In that situation the status should show the share of the file already downloaded, as a whole percentage. Both ways of filling a row should behave the same. Owners that prefer the old blank status should be able to switch this fallback off for a row.

Today bind and bindMode each handle a DOWNLOADING entry with their own copy of the same logic. Each writes "剩" plus the formatted remaining size, total minus transferred. Each writes "speed 需duration" into statusView only when entry.avgSpeed is above zero. Below that they differ. bind sets statusView to an empty string so a stale speed does not linger. bindMode does not touch statusView at all, which its comment calls out as a difference.

The adapter calls reset before bindMode, so in practice both paths end with a blank status whenever the speed is zero or unknown. That is exactly the moment the user most wants some sign of life: before the first speed sample arrives, or when the connection stalls. The progress bar does show progress, but its foreground stays hidden until the filled width passes 10 pixels. So early in a download the row can look completely idle.

The obvious place for a fallback is the empty case of the speed check. I want one helper that writes the remaining size and the status for a downloading entry, called from both bind and bindMode. That removes the duplicated formatting, and with it the small inconsistency between the two paths. Patching the fallback into both copies separately would keep the drift between them alive, and it is already visible in their comments.

For the percentage I compute from entry.transferred and entry.total rather than from entry.progress. The bar is reset to a max of 100, so progress is probably a percentage too. But the byte counts are what the remaining-size text already uses, so the two figures on the same line cannot disagree. I multiply by 100.0 so the arithmetic happens in double. An integer or long product of transferred times 100 could overflow for large files if the fields are ints, which I would still have to check. I truncate to int and clamp to 0 through 100 in case transferred briefly overshoots total. When total is zero or negative, which probably happens before the server reports a length, the percentage is 0 instead of a division by zero or NaN. The text is "已下载" followed by the number and a percent sign, matching the Chinese wording of the other status strings.

Here is the example already in bind's comment: total 10,485,760 and transferred 4,194,304 bytes. Today, with avgSpeed at 0, the row shows the remaining 6,291,456 bytes as formatted by formatSize and an empty status. With the change the remaining size is unchanged and the status reads "已下载40%". Second example: total 0, transferred 0, avgSpeed 0. Today the status is blank. With the fallback on it reads "已下载0%". With the fallback off it stays blank. Whenever avgSpeed is positive, both before and after, the status is the speed and duration string, untouched.

The option is a boolean field on the row, true by default, with a public setter. It is an instance field rather than static like defaultIcon, because different lists may want different behaviour, and each row is configured by its owner. The setter only records the choice. It takes effect on the next bind or bindMode, which is how the list updates rows anyway. I do not re-render from the setter, because the row holds no reference to its entry; the button does, but reaching into it is not this class's job.

With the fallback off, the helper writes an empty status, which is bind's current behaviour. For bindMode this means it now clears the status where before it skipped writing. Since the adapter resets the row immediately before bindMode, the status is already empty there, so the visible result is the same. I still need to mention this in the helper's comment so nobody relies on the old skip.

The non-downloading branches stay as they are. bind still shows entry.state.displayName and leaves the bar and remaining size at their last values. bindMode still writes displayName. bind still sets the bar's progress only inside the DOWNLOADING branch, before calling the helper, and bindMode still sets it unconditionally for group 0. Group 1, which reuses remainingSizeView for the tag, is untouched. The getters for remainingSizeView and statusView keep returning the same views. The retry listener writes into them directly and is unaffected. So is the handler that calls bind for each task update.

The comments in bind and bindMode that describe the old empty-speed behaviour become false and must be rewritten. Bind's comment says the status is cleared. BindMode's says the status is not written. The class header describes what bind refreshes, so I add a sentence there about the percentage fallback and that owners can turn it off.

A test should pin down these cases. A DOWNLOADING entry with positive avgSpeed still produces the speed and duration text. The 40% example produces "已下载40%" by default and an empty status once the option is switched off, in both bind and bindMode. Total zero yields 0 without throwing. Transferred greater than total is clamped to 100. The remaining-size text should be identical before and after in every case.

@@ -5,7 +5,9 @@
  * right, followed by a one-pixel divider. Callers recycle a row by calling reset and then either
  * bind, which refreshes only the fast-changing download figures, or bindMode, which fills the
  * whole row for group 0 or group 1 and sets the button mode from the editing flag. The getters
- * hand out the button and the two small text views so an owner can update them in place.
+ * hand out the button and the two small text views so an owner can update them in place. While a
+ * task is downloading without a positive speed, the status shows the downloaded percentage; an
+ * owner can switch that fallback off per row.
  */
 package com.baidu.appx.view;
 
@@ -71,6 +73,12 @@
 	 * 下载速度和剩余时间，或者状态文字
 	 */
 	private TextView statusView;
+
+	/**
+	 * Whether a downloading task without a positive avgSpeed shows its downloaded percentage in the
+	 * status view. When false the status is left empty in that case. On by default.
+	 */
+	private boolean showPercentWithoutSpeed = true;
 
 	/**
 	 * The view tree is built once here; every later call only changes text, images, progress and
@@ -236,15 +244,10 @@
 		// transferred, e.g. 10,485,760 − 4,194,304 = 6,291,456 bytes handed to formatSize.
 		if (entry.state == AppState.DOWNLOADING) { // 如果任务正在下载，当速度大于0时，显示下载速度等信息
 			progressBar.setProgress(entry.progress);
-			remainingSizeView.setText(String.format("剩%s", FormatUtils.formatSize(entry.total - entry.transferred)));
 			// Speed and estimated time are shown only for a positive avgSpeed; otherwise the
-			// status is cleared so a stale speed does not linger.
-			if (entry.avgSpeed > 0) {
-				statusView.setText(String.format("%s 需%s", FormatUtils.formatSpeed(entry.avgSpeed),
-						FormatUtils.formatDuration(entry.time)));
-			} else {
-				statusView.setText("");
-			}
+			// status shows the downloaded percentage, or is cleared when that fallback is off, so
+			// a stale speed does not linger.
+			bindDownloadingFigures(entry);
 		} else {
 			// Any other state shows that state's display name, while the progress bar and
 			// remaining size keep their last values.
@@ -274,14 +277,9 @@
 
 			actionView.setEntry(entry);
 
-			// Same download figures as bind, except that with no positive speed the status view is
-			// not written here.
+			// Same download figures as bind, written by the same helper.
 			if (entry.state == AppState.DOWNLOADING) {
-				remainingSizeView.setText(String.format("剩%s", FormatUtils.formatSize(entry.total - entry.transferred)));
-				if (entry.avgSpeed > 0) {
-					statusView.setText(String.format("%s 需%s", FormatUtils.formatSpeed(entry.avgSpeed),
-							FormatUtils.formatDuration(entry.time)));
-				}
+				bindDownloadingFigures(entry);
 			} else {
 				statusView.setText(entry.state.displayName);
 			}
@@ -330,5 +328,42 @@
 		return this.statusView;
 	}
 
+	/**
+	 * Turns the downloaded-percentage fallback on or off for this row. Takes effect on the next
+	 * bind or bindMode.
+	 */
+	public final void setShowPercentWithoutSpeed(boolean show) {
+		this.showPercentWithoutSpeed = show;
+	}
+
+	/**
+	 * Writes remaining size and status for a downloading task. With a positive avgSpeed the status
+	 * shows speed and estimated time; otherwise it shows the downloaded percentage, or is cleared
+	 * when the fallback is off. The status is always written, also from bindMode.
+	 */
+	private void bindDownloadingFigures(AppInfo entry) {
+		remainingSizeView.setText(String.format("剩%s", FormatUtils.formatSize(entry.total - entry.transferred)));
+		if (entry.avgSpeed > 0) {
+			statusView.setText(String.format("%s 需%s", FormatUtils.formatSpeed(entry.avgSpeed),
+					FormatUtils.formatDuration(entry.time)));
+		} else if (showPercentWithoutSpeed) {
+			statusView.setText(String.format("已下载%d%%", percentOf(entry)));
+		} else {
+			statusView.setText("");
+		}
+	}
+
+	/**
+	 * Share of total already transferred, 0 to 100. Computed in double so large sizes cannot
+	 * overflow, e.g. 4,194,304 of 10,485,760 bytes gives 40; a total of 0 or less gives 0.
+	 */
+	private static int percentOf(AppInfo entry) {
+		if (entry.total <= 0) {
+			return 0;
+		}
+		int percent = (int) (entry.transferred * 100.0 / entry.total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 
 }
